Tapping a mail, phone, text message or map link on a page shown in the in-app web screen does not work today. The web view tries to load an address such as mailto: or tel: as if it were a page, and the user ends up on a browser error page instead of the article they were reading. Such links should open in the app that handles them, however the scheme is capitalised. If no installed app can take the link, the user should simply stay on the current page. Ordinary web links must keep opening inside the screen.

The fragment gives its WebView a plain WebViewClient, and the comment beside it says why: links should keep loading inside this WebView and not be handed to another app. For http and https links that is the right choice. The trouble is that the base class makes no distinction between schemes. Its answer to every navigation is that the WebView should carry on and load the address itself.

A WebView has no loader for mailto:, tel:, sms: or geo:. When it is told to carry on with one of those, it fails with an unknown scheme error and shows its built-in error page in place of the content. These links are common on contact and help pages, and MainActivity opens this fragment with whatever address it is given, so such pages are probably reached in practice. The user loses the page and has to go back to recover it.

The place to decide this is shouldOverrideUrlLoading, since it is asked before the navigation happens. Returning true there leaves the current page alone, whereas reacting in an error callback would come after the page had already been replaced. So I turn the plain client into a small anonymous subclass, in the same style as the WebChromeClient object just below it, and let one private function, openInOtherApp, make the decision and start the other app.

I considered sending everything that is not http or https to other apps. That is too wide: it would also change what happens to about:, data: and similar addresses, which have nothing to do with this problem. A short set of schemes that clearly belong to other apps is easier to reason about: mailto, tel, sms, smsto and geo. Anything outside the set returns false, which is the answer the plain client gives today. Intent-style links need their own parsing and are a separate question, so they stay as they are.

Take a tap on mailto:help@example.com. Under the present client the answer is false, the WebView attempts the load and the error page appears. With the new client the scheme is mailto, which is in the set, so an ACTION_VIEW intent goes out and the answer is true: the mail app opens and the page is still there when the user returns. For https://example.com/terms the scheme is https, which is not in the set, so the answer is false both before and after and the page opens in place.

Capital letters need some care. Schemes are case-insensitive by definition, but Android matches intent filters by exact case, so TEL:123 could miss both my set and the dialer. Calling normalizeScheme first turns it into tel:123, and I use that same normalised address for the check and for the intent. A relative or odd address with no scheme gives null, which is not in the set and therefore falls through to normal loading.

The other edge case is a device with no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch exactly that exception and still return true, because returning false would bring back the error page. The user sees nothing happen, which is modest, but a message would need a translated text and that is a decision of its own. For phone links ACTION_VIEW opens the dialer with the number filled in and does not place the call, so no permission is needed.

There are two overloads to cover. Android 7.0 and later call the one that takes a WebResourceRequest, while older versions call only the deprecated one that takes a String. The minimum version the app supports still has to be checked, but overriding both costs a few lines and makes the behaviour the same either way. I start the activity from the WebView's own context, so the function does not depend on the fragment still being attached. The file header, the class comment and the comment above the client all need to mention the exception, since the last one would otherwise be false.

A test should pin down that a mailto: address returns true and starts an ACTION_VIEW intent carrying that address, and that TEL:123 goes out as tel:123. It should also check that an https address returns false and starts nothing, and that a context which throws ActivityNotFoundException still yields true without the exception escaping. Running the same addresses through the String overload would keep the two entry points from drifting apart.

@@ -1,15 +1,20 @@
 /*
  * Hosts a WebView with a thin progress bar stacked above it. The WebChromeClient writes each
  * progress value into shared holders that the Compose bar reads. The back callback walks the page
- * history first, then leaves the fragment.
+ * history first, then leaves the fragment. Links that a WebView cannot load, such as mail or phone
+ * links, go to another app.
  */
 package com.prinelio.core.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -32,13 +37,24 @@
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.base.BaseFragment
 
-/** Shows the page at the "url" argument under a bar of its loading progress; back goes back in the page history, then closes. */
+/**
+ * Shows the page at the "url" argument under a bar of its loading progress; back goes back in the page history, then closes.
+ * Web links open in place; mail, phone, message and map links open in the app that handles them.
+ */
 class WebViewFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(inflater.context)
-        // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Web links keep loading inside this WebView. Mail, phone, message and map links cannot load
+        // here, so they are handed to another app.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                openInOtherApp(view, request.url)
+
+            // Android versions before 7.0 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openInOtherApp(view, Uri.parse(url))
+        }
         val loading = ComposeStateHolder()
         val progress = ProgressState()
         webView.webChromeClient = object : WebChromeClient() {
@@ -75,4 +91,26 @@
         // edge of the web content.
         return FrameLayout(inflater.context).apply { addView(CallbackDispatcher(webView, 10)(inflater.context) as View); addView(bar) }
     }
+
+    /**
+     * Hands [uri] to another app when its scheme is one that a WebView cannot load. Returns true
+     * when the link is dealt with and the page should stay, false when the WebView should load it.
+     */
+    private fun openInOtherApp(view: WebView, uri: Uri): Boolean {
+        // Intent filters match schemes by exact case, so MAILTO: has to become mailto: first.
+        val target = uri.normalizeScheme()
+        if (target.scheme !in OTHER_APP_SCHEMES) return false
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. Staying on the page is still better than the error
+            // page that loading it would bring.
+        }
+        return true
+    }
+
+    private companion object {
+        /** Schemes of links that belong to other apps, in lower case. */
+        val OTHER_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+    }
 }
